The line-height handling treats some values as real settings when they are not. A line height of zero counts as set: it is applied and collapses every line onto the one before, and at construction it hides the line height from the text appearance. An odd negative size on the view's own attributes can likewise hide the appearance's value. Separately, an appearance id of zero is read as if it named a style, which makes the theme's own attributes act as an appearance. Only positive sizes from a real style should ever be applied.

Every line height this view applies goes through resolveFirstResourceId. It walks the given attributes while its running result is still negative and returns the last value it read. Three things follow from that loop. A size of zero ends the search at once: the documented example says the second attribute is never read when the first is 0. A zero is then returned as a valid pixel size. And when every attribute is negative, the function does not always return -1. It returns whatever the last attribute gave, which is -1 only when that attribute is missing or happens to be exactly -1.

The callers then read that result in two different ways. applyLineHeightFromStyle accepts anything at or above zero, so an appearance whose line height resolves to 0 leads to setLineHeight(0). A line height of zero is not a usable setting. It means each line takes no vertical space and the glyphs pile up on top of each other. It almost certainly comes from a dimension that resolved to zero, such as a 0dp placeholder or a theme value meant to stand for "unset". It is not a real request for overlapping text.

hasFontFamilyAttributes compares the result against -1 only. So a view-level line height of zero counts as "the view sets its own line height", and initLineHeight then never looks at the text appearance. A pair such as -1 then -4 returns -4, which also counts as present, even though applyLineHeightFromStyle would refuse the same value. The two checks disagree, and the stricter one is not the one that decides at construction.

The second gap is the appearance id. initLineHeight only skips the value -1, and applyLineHeightFromStyle passes any id straight to theme.obtainStyledAttributes. With an id of zero that call does not fail. It reads the theme's own attributes. The view is built on a context wrapped by ThemeOverlay, so the theme probably does carry attributes set directly on it. A call such as setTextAppearance(context, 0) could then pick up a line height from the theme as if it came from a text appearance. Resource ids are positive integers, so zero and negative values never name a style.

I want one rule for what counts as a line height and one rule for what counts as an appearance id, and I want every path to use them. I considered patching each comparison in place: change >= 0 to > 0 in applyLineHeightFromStyle, change != -1 to > 0 in hasFontFamilyAttributes, and add a > 0 test before each obtainStyledAttributes. That would work today, but the mismatch above came from exactly that kind of scattered check. So I add two small public static predicates next to the other static helpers, isUsableLineHeight and isValidAppearanceId. All callers go through them. They stay static and public like their neighbours, so a subclass or test can reach them in the same way.

resolveFirstResourceId becomes a plain loop that returns the first positive size and returns -1 when none is positive. That keeps its contract that -1 means "none". It fixes the case where a stray negative size leaked out as a result. It also lets a zero on the first attribute fall through to the fallback attribute instead of stopping the search. The javadoc example has to change with it, because the sentence about 0 ending the search becomes false. The header comment's "non-negative" wording also becomes false and needs the same fix.

Take an appearance with lineHeight at 0 and the fallback at 18px. Today the loop stops on 0, applyLineHeightFromStyle sees 0 >= 0 and calls setLineHeight(0). Under the new rule the 0 is skipped, the fallback gives 18, and setLineHeight(18) runs. Now take a view whose own lineHeight resolves to 0 and whose appearance sets 20px. Today hasFontFamilyAttributes returns true and the appearance is ignored. Under the new rule it returns false, so the appearance is read and 20 is applied. The superclass probably applies the view's own attribute during its constructor as well, but our call happens after that and so wins.

For the appearance id, I put the guard inside applyLineHeightFromStyle itself rather than only in its callers. That method is public and final, so anyone can hand it a zero. Guarding there covers the constructor path, the setTextAppearance override and any outside caller in one place. initLineHeight still checks the id before calling, but it uses the same predicate instead of != -1. The existing comment in resolveTextAppearanceId, that -1 means no appearance, stays true, since -1 is still what it returns in that case. I leave setTextAppearance untouched. The superclass still applies the appearance as before, and the line-height step now quietly does nothing for an invalid id instead of reading the theme.

Callers will notice these changes. A zero line height from the view's attributes no longer blocks the appearance. A zero from an appearance is no longer applied. An appearance id of zero no longer applies a line height. resolveFirstResourceId never returns a negative value other than -1, and it never returns 0. Nothing in the program appears to depend on zero being passed through. Positive sizes and real style ids behave exactly as they do today, and the order of the two attributes is unchanged.

One edge remains: a dimension of exactly 0 on the view with nothing in the appearance. Here nothing is applied by this class, and whatever the superclass did stays as it was. Fixing the superclass's own handling of the view attribute is outside this class's job, so I leave it.

A test should pin down the examples above. The pair 0 then 24 returns 24, -1 then -4 returns -1, 0 then -1 returns -1, and 24 then 0 still returns 24. hasFontFamilyAttributes should be false for a view whose line height resolves to 0. applyLineHeightFromStyle with id 0 must not change the line height even when the theme defines one. A style holding only a zero line height must leave the current line height alone.

@@ -3,8 +3,11 @@
  * whenever setTextAppearance() is called, as long as isLineHeightEnabled() is true for the
  * context. At construction, the view's own attributes are checked first through
  * hasFontFamilyAttributes(), and the appearance is read only when they set neither line-height
- * attribute. The first of the two line-height attributes that resolves to a non-negative pixel
- * size is passed to setLineHeight().
+ * attribute. The first of the two line-height attributes that resolves to a positive pixel
+ * size is passed to setLineHeight(). A size of zero is treated like a missing attribute, since a
+ * line height of zero would draw every line on top of the previous one, and an appearance id
+ * that is not a valid resource id (zero or negative) is ignored rather than read, since reading
+ * style 0 would return the theme's own attributes.
  */
 package app.widget;
 
@@ -40,25 +43,38 @@
         return appearanceId;
     }
 
+    // A line height of zero collapses every line onto the previous one, so only positive pixel
+    // sizes count as a line height.
+    public static boolean isUsableLineHeight(int pixelSize) {
+        return pixelSize > 0;
+    }
+
+    // Resource ids are positive; -1 is what resolveTextAppearanceId() returns when no appearance
+    // is set, and 0 would make obtainStyledAttributes() read the theme itself instead of a style.
+    public static boolean isValidAppearanceId(int appearanceId) {
+        return appearanceId > 0;
+    }
+
     /**
-     * Returns a pixel size: the first attribute, in the order given, whose size is not negative,
-     * or -1 when none is. Example: sizes -1 then 24 return 24; if the first size is 0, the second
-     * is never read.
+     * Returns a pixel size: the first attribute, in the order given, whose size is positive,
+     * or -1 when none is. Example: sizes -1 then 24 return 24; sizes 0 then 24 also return 24,
+     * since a size of zero is treated as unset; sizes 0 then -1, or -1 then -4, return -1.
      */
     public static int resolveFirstResourceId(Context context, TypedArray ta, int... attrs) {
-        int resourceId = -1;
-
-        for (int i = 0; resourceId < 0 && i < attrs.length; i++) {
-            resourceId = DimensionResolver.getDimensionPixelSize(context, ta, attrs[i], -1);
+        for (int i = 0; i < attrs.length; i++) {
+            final int size = DimensionResolver.getDimensionPixelSize(context, ta, attrs[i], -1);
+            if (isUsableLineHeight(size)) {
+                return size;
+            }
         }
 
-        return resourceId;
+        return -1;
     }
 
     /**
      * Returns true when the view's attributes, default style attribute or default style resource
-     * give a line height through either attribute, checked in the same order as for the
-     * appearance.
+     * give a positive line height through either attribute, checked in the same order as for the
+     * appearance. A size of zero or below does not count, so the appearance is still read.
      */
     public static boolean hasFontFamilyAttributes(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray ta = theme.obtainStyledAttributes(attrs, Styleables.textView,
@@ -66,7 +82,7 @@
         final int resourceId = resolveFirstResourceId(context, ta, Styleables.textViewLineHeight,
                 Styleables.textViewFallbackLineHeight);
         ta.recycle();
-        return resourceId != -1;
+        return isUsableLineHeight(resourceId);
     }
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
@@ -97,7 +113,7 @@
 
         final int appearanceId = resolveTextAppearanceId(theme, attrs, defStyleAttr, defStyleRes);
 
-        if (appearanceId != -1) {
+        if (isValidAppearanceId(appearanceId)) {
             applyLineHeightFromStyle(theme, appearanceId);
         }
     }
@@ -113,13 +129,20 @@
     }
 
     public final void applyLineHeightFromStyle(Resources.Theme theme, int appearanceId) {
+        // Style 0 would read the theme's own attributes, so an id that names no style is ignored
+        // and the current line height stays as it is.
+        if (!isValidAppearanceId(appearanceId)) {
+            return;
+        }
+
         final TypedArray styledAttributes = theme.obtainStyledAttributes(appearanceId, Styleables.textAppearance);
         final int resourceId = resolveFirstResourceId(getContext(), styledAttributes, Styleables.textAppearanceLineHeight,
                 Styleables.textAppearanceFallbackLineHeight);
         styledAttributes.recycle();
 
-        // A style with neither line-height attribute leaves the current line height unchanged.
-        if (resourceId >= 0){
+        // A style with neither line-height attribute, or with only sizes of zero or below, leaves
+        // the current line height unchanged.
+        if (isUsableLineHeight(resourceId)){
             setLineHeight(resourceId);
         }
     }
